The find-process-mode selector only recognises the exact lowercase values "off", "strict" and "always". A stored value that differs only in case, such as "Strict", shows as not modified, which hides the real setting. Such values should select their matching option.

ProcessModeSelector keeps two parallel lists. One holds the labels, whose first entry is the not-modified text. The other holds the stored values null, "off", "strict" and "always". It finds the selected index with listListOf2.indexOf(value) and falls back to 0 when that returns a negative number. indexOf uses equals, so the lookup is case sensitive. A config written by hand, or by another tool, as "Strict" or "ALWAYS" matches nothing. The selector then highlights index 0 and shows the not-modified label even though the mode is set. The user might reselect what looks like a missing option without knowing it is already in effect.

I want matching that ignores case, and I put the lookup in a small private helper next to the other helpers in the class. I considered lowercasing value before calling indexOf. That needs its own null handling, because the null entry at index 0 is what a null value should match, and it ties the fix to the stored values happening to be lowercase. A loop that calls equalsIgnoreCase from index 1 onward skips the null entry cleanly and still returns 0 both for null and for anything unknown. The selection callback keeps receiving entries from listListOf2, so whatever the user picks is still written back in the canonical lowercase form, and the remembered callback is unaffected.

The edge cases are null, which must still give 0 as indexOf(null) did, and exact lowercase matches, which must give the same index as before. An unrecognised string such as "sometimes" still falls back to 0. The comment above the lists describes the old exact-match rule and needs updating. A test should check that null, "strict", "Strict", "ALWAYS" and "bogus" map to 0, 2, 2, 3 and 0.

For example, with value "Always" the current code gets -1 from indexOf, falls back to 0 and shows the not-modified label. The helper returns 3, so the label becomes "Always". With value "off", both versions select index 1.

@@ -25,14 +25,12 @@
         int i2 = i | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // The labels and stored values are parallel lists, and the first label (the
-            // not-modified string) pairs with null. A value missing from the list, null included,
-            // selects index 0, while "strict" selects index 2 and the label "Strict".
+            // not-modified string) pairs with null. Values are matched ignoring case, so "strict"
+            // or "Strict" selects index 2 and the label "Strict", while null or a value matching
+            // no entry selects index 0.
             List listListOf = ListFactory.listOf(new String[]{TextLabels.stringResource(R.string.common_not_modified, composer), "Off", "Strict", "Always"});
             List listListOf2 = ListFactory.listOf(new String[]{null, "off", "strict", "always"});
-            int iIndexOf = listListOf2.indexOf(value);
-            if (iIndexOf < 0) {
-                iIndexOf = 0;
-            }
+            int iIndexOf = modeIndex(listListOf2, value);
             String title = TextLabels.stringResource(R.string.meta_find_process_mode, composer);
             String selected = (String) listListOf.get(iIndexOf);
             // Bits 112 hold onSelect's change state, with 32 meaning changed. The selection
@@ -244,6 +242,22 @@
     }
 
     /**
+     * Finds value among the stored mode values ignoring case, skipping the null entry at index 0.
+     * Null, or a value matching no entry, gives 0, the not-modified entry.
+     */
+    private static int modeIndex(List values, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            if (value.equalsIgnoreCase((String) values.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A settings screen's composable, as its restart block (ComposeLambda kind 27) re-enters it: the
      * block is SettingsDialogComposables.resetDialogContent's, whose back action is no Callback here,
      * so it cannot be handed on; the stand-in composer re-enters no restart block.
